Scrolling the withdrawal history does more work per row than it needs to. Every time a record is bound, the date formatter is built again from its pattern, and the status color is looked up in the resources again, although neither depends on the record. Rows are rebound constantly during a fling, so this cost and the garbage it leaves land where dropped frames are most noticeable. Binding a row should cost only what that record requires. Times, labels and colors must look exactly as they do now, including after the device's time zone changes while the list is open.

The bind code mixes two kinds of work. Some of it belongs to the record: platform, amount, time, state, refusal reason. The rest is the same for every row: a SimpleDateFormat built from the fixed pattern yyyy-MM-dd HH:mm, and a trip through mContext.getResources() for colorPrimary or jrmf_red. The second kind is repeated on each bind, and a recycling list binds again whenever a row scrolls back into view.

The formatter is the heavier of the two. Its constructor compiles the pattern, obtains a Calendar and loads symbols and number formatting for the locale, and all of that is discarded after a single format call. A Date is allocated beside it each time. The color lookup is much lighter, but it yields one of just two values, so repeating it buys nothing. I have no measurements; the argument rests on what the code plainly repeats.

I give the adapter instance one formatter, one Date and two resolved colors. A static formatter would avoid even the one construction per screen, but SimpleDateFormat is mutable and not thread safe, and a static one would also keep the locale it was first created with for the life of the process. An instance field has a narrower scope: rows are bound on the main thread, and a language change probably recreates the screen and with it the adapter. That last point still has to be checked against how the activity handles configuration changes, and the same goes for a theme change and the stored colors.

Time zone is the trap in the obvious version of this. Today a fresh formatter picks up the default zone on every bind, so a row bound after the user changes zones shows the new local time. A formatter that is merely kept would stay on the old zone for as long as the list is open. I therefore set the zone from TimeZone.getDefault() before each format. That costs a small clone, far less than building a formatter, and it keeps the present result.

Take a created_at of 60. Today cTime becomes 60, the product with 1000 is 60000 milliseconds, and a new Date goes through a new formatter, giving 1970-01-01 00:01 in UTC. Afterwards the same 60 is passed on, the kept Date is set to 60000 and the kept formatter prints the same text. If the default zone moves to GMT+8 before the next bind, both versions print 1970-01-01 08:01, the new one only because the zone is refreshed.

Reusing a Date raises the question of stale values. If created_at is a non-numeric string such as abc, Long.valueOf throws before the helper is entered, exactly as it throws today before setText. The kept Date still holds the previous record's time at that point, but nothing formats it for this row, so the row's time text stays whatever the view last showed, as it does today. The next good record overwrites it first. I leave the conversion of created_at where it is so that this order is preserved.

For colors, state 1 and state 2 both use colorPrimary and state 3 uses jrmf_red, so two int fields cover all three branches. They are resolved in the constructor from the context argument, which the withdrawal history screen supplies as its own activity. The constructor signature stays the same, so that call needs no adjustment.

A test should bind two records with different times through one adapter and check that each row gets its own text, then change the default time zone between binds and check that the second text follows it. It should also bind states 1, 2 and 3 in turn on one reused row and compare the text colors with the two resources.

@@ -18,10 +18,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WithdrawalRecordAdapter extends BasicRecyclerAdapter<WithdrawRecordBean> {
+    // Building a SimpleDateFormat is costly, so one instance serves every row of this adapter. It
+    // is not thread safe, which is fine here because rows are bound on the main thread.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Scratch value for formatTime, overwritten for each row.
+    private final Date mRowTime = new Date();
+    // Status colors, the same for every row and therefore resolved once.
+    private final int mPrimaryColor;
+    private final int mRefusedColor;
+
     public WithdrawalRecordAdapter(Context context, List<WithdrawRecordBean> data) {
         super(context, data, R.layout.item_withdraw_record);
+        mPrimaryColor = context.getResources().getColor(R.color.colorPrimary);
+        mRefusedColor = context.getResources().getColor(R.color.jrmf_red);
+    }
+
+    private String formatTime(long seconds) {
+        // created_at holds seconds; multiplying by 1000 gives the milliseconds Date
+        // expects, so 60 becomes 60000.
+        mRowTime.setTime(seconds * 1000);
+        // The kept formatter would otherwise stay on the zone it was created with when the
+        // device's time zone changes while the list is open.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mTimeFormat.format(mRowTime);
     }
 
     @Override
@@ -35,27 +57,24 @@
                 TextView stateText = holder.getView(R.id.tvStatus);
                 platformText.setText("平台：" + withdrawRecordBean.getPlatform_name());
                 amountText.setText("金额：￥ " + withdrawRecordBean.getAmount());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 long cTime = Long.valueOf(withdrawRecordBean.getCreated_at());
-                // created_at holds seconds; multiplying by 1000 gives the milliseconds Date
-                // expects, so 60 becomes 60000.
-                timeText.setText(format.format(new Date(cTime * 1000)));
+                timeText.setText(formatTime(cTime));
                 // parseInt throws on a non-numeric state, and the catch below logs it; the status
                 // then keeps whatever the reused view last showed.
                 int state = Integer.parseInt(withdrawRecordBean.getState());
                 if (state == 1) {
                     stateText.setText("待审核");
-                    stateText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    stateText.setTextColor(mPrimaryColor);
                     // Hidden explicitly because a reused row may have shown the reason of a
                     // refused record.
                     reasonText.setVisibility(View.GONE);
                 } else if (state == 2) {
                     stateText.setText("已下发");
-                    stateText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    stateText.setTextColor(mPrimaryColor);
                     reasonText.setVisibility(View.GONE);
                 } else if (state == 3) {
                     stateText.setText("已拒绝");
-                    stateText.setTextColor(mContext.getResources().getColor(R.color.jrmf_red));
+                    stateText.setTextColor(mRefusedColor);
                     // Only refused records (state 3) show the reason, with the status in red.
                     reasonText.setVisibility(View.VISIBLE);
                     reasonText.setText(withdrawRecordBean.getRefuse_reason());
